Finding a production report in a list by its id is awkward: the only lookup takes a report wrapper, so a caller holding just an id must build a throwaway report to search with. Callers should be able to look up a report's position or wrapper directly by id.

Today `getProductionReportPos` accepts a `ProductionReportWrapper` and only pulls `getProductionReportId()` out of its inner object. After that it scans the stored list, comparing ids with `compareTo` and returning the first match or -1. The id is the only thing used, yet the signature asks for a whole wrapper. A caller that only knows an id, say from a message or a request, has to fabricate a report object, set its id, wrap it, search with it, and then call `getProductionReportWrapper(int)` with the index it gets back.

I will split the method. The id-based scan moves into a new public `getProductionReportPosById(BigInteger)`, and the wrapper version keeps its null handling and delegates to it. I considered overloading `getProductionReportPos` with a `BigInteger` parameter. That would make a call with a literal null ambiguous and break compilation, so I am giving the new method its own name. On top of it I add `getProductionReportWrapperById(BigInteger)`. It returns a new wrapper for the first matching index, or null when nothing matches. Returning null rather than throwing follows the -1 convention the position lookup already uses.

The edge cases stay as they are. A null id gives -1, and so null from the wrapper lookup. Null entries in the stored list are still skipped. A stored report whose own id is null still reaches `compareTo` with a null argument, exactly as before. That behaviour is not part of this task, so I leave it alone. Because the wrapper version now delegates, every input it accepts today gives the same index.

Take a list with ids 5, 9 and 9. Today, finding id 9 means building a wrapper around a new report with id 9 and calling `getProductionReportPos`, which returns 1. With the new methods, `getProductionReportPosById(9)` returns 1 and `getProductionReportWrapperById(9)` wraps the object stored at index 1, so changes made through it show up in the list. Looking up id 4 gives -1 and null. Tests should pin down the first-match index when ids are duplicated, null for a missing or null id, and that the wrapper-based lookup still returns the same positions as before.

@@ -153,6 +153,16 @@
 	return rpt;
     }
 
+    public ProductionReportWrapper getProductionReportWrapperById(
+	    BigInteger reportId)
+    {
+	// Returns a new wrapper around the first report whose id matches, or null when no report
+	// matches or the id is null.
+	int pos = getProductionReportPosById(reportId);
+	if (pos < 0) { return null; }
+	return getProductionReportWrapper(pos);
+    }
+
     public void addProductionReportWrapper(ProductionReportWrapper rpt)
     {
 	// Stores the report object the wrapper holds, not the wrapper, so later changes through that
@@ -179,7 +189,13 @@
 	{
 	    reportId = rpt.getInfo().getProductionReportId();
 	}
-
+	return getProductionReportPosById(reportId);
+    }
+
+    public int getProductionReportPosById(BigInteger reportId)
+    {
+	// Returns the first index whose report id compares equal, or -1 when the id is null or
+	// nothing matches.
 	if (null == reportId) return -1;
 	if ((null != this.info) && (null != this.info.getProductionReport()))
 	{
